Extraction progress in the package installer barely moves. After the download reaches 50%, the bar advances ten points per extracted file, no matter how big the file is. A typical package holds one large APK, so the bar sits at 50% through the whole decrypt-and-unzip phase, then jumps to 60% and 100%.

The download phase has the opposite problem. It reports progress after every chunk read, even when the percentage has not changed.

Progress should follow the data actually processed in both phases, and the callback should only be told about real changes.

The download branch drives a `ProgressCallback` through two phases. In the first, the loop that copies the response body into the encrypted file reports `(int) ((float) total / contentLength * 50.0F)` after every chunk, whenever the length is known. In the second, once the HMAC has been checked and `progress.update(50)` has run, the zip is read from the pipe fed by the decryptor thread. The only progress it reports is `Math.min(49, count * 10) + 50`, sent after each non-directory entry has been fully written.

That formula only counts entries; the number of bytes handled has no effect on it. For a package whose archive holds a single APK, the bar shows 50 while the whole APK is decrypted, inflated and written. It then shows 60 and soon after 100. With two entries it goes 60, 70, 100. Nothing moves during the longest part of the job, which looks like a hang.

The download phase has the opposite habit. The buffer is 64 KB, and the stream may return less per read. A 10 MB body therefore produces at least 160 calls to `progress.update`, yet the value can only take 51 distinct values from 0 to 50. Many calls repeat the number just sent. The callback was built with a `Button` and the activity, so it very probably posts UI work, and every repeat is wasted work there.

For the extraction phase I want a measure of how far through the data we are. The only sizes available are the encrypted file on disk and the zip entry sizes. Entry sizes are unreliable in a streamed `ZipInputStream`, because they are often unknown until the entry's data descriptor has been read. The encrypted file, however, has just been written and verified, so `file.length()` is exact at that moment. The decrypted stream the zip reader consumes should be roughly the same size. The cipher probably adds only a small header or tag, but that still has to be checked against `PackageDecryptor`, so I treat the ratio as an estimate and cap it.

To know how much of the decrypted stream has been consumed, I put a small counting `FilterInputStream` between `pipeInput` and the `ZipInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so all paths are counted. The counter is a plain field, read and written on the same thread that runs the zip loop, so it needs no synchronisation. Closing the zip closes the counting wrapper, and that closes `pipeInput` just as before.

There is another way the code itself suggests: keep counting per entry but weight each entry by `ZipEntry.getCompressedSize()`. I reject it because that value is often -1 for streamed entries. It would also still need a total up front, which the zip format only offers in the central directory at the end of the stream. Counting bytes off the pipe needs no knowledge of the archive layout and works the same for one entry or fifty.

The count is taken where the data is read, but I call `progress.update` from the inner write loop of each entry, right after `entryOutput.write`. That keeps all callback calls on the same thread and in the same loop structure as today, rather than inside a stream read. `ZipInputStream` reads ahead through its inflater buffer and pushback, so the counter runs a little ahead of what has been written. For a progress bar that is harmless.

The mapping lives in a small static helper, `extractionPercent(consumed, expected)`. It returns 50 when the expected size is not positive, which avoids dividing by zero. Otherwise it returns `50 + min(49, consumed * 49 / expected)`. The cap at 49 keeps the phase between 50 and 99, so the final `progress.update(100)` after the decryptor is joined stays the only 100. An overshoot from the size estimate can never reach it early.

The same check against the last sent value is used in both phases. In the download loop, a local starts at 0, because `progress.update(0)` has already been sent at the top. A chunk only triggers a call when the computed percentage differs from that local. In extraction, the local starts at 50 to match the `progress.update(50)` sent after the integrity check. The per-file formula and the `count` variable go away, since nothing else reads `count`.

Here is an example with the present lines. A package whose archive is one 12 MB APK shows 50 from the moment the HMAC matches until the APK is closed, then 60, then 100. With the new lines, once about 3 MB of decrypted data has been pulled from the pipe, the helper gives 50 + 3 × 49 / 12 = 50 + 12 = 62. The bar keeps climbing in steps of one through the rest of the APK, then goes to 100 after the join.

A second example is the download of a 10 MB body. Today it calls the callback for every chunk, repeating values like 0, 0, 0, 1, 1. With the new lines it calls at most once per distinct value, so at most 50 times after the initial 0. When `contentLength` is not positive, nothing is reported in that phase, as before.

Some things stay as they are. The download formula and its 0–50 range are unchanged, as are the `progress.update(50)` after verification and the `progress.update(100)` at the end. The zip-slip check, APK collection, temp folder handling and all failure messages are untouched. So is the order in which the encrypted file is deleted. `file.length()` is read right after the pipe is created, while the file certainly still exists; it is only deleted after the join. Directory entries are still skipped, and zero-length entries simply cause no progress change. One visible difference is that the extraction phase may end at, say, 97 rather than 99 before the jump to 100, and it starts moving from 50 rather than first landing on 60.

The change needs `FilterInputStream` and `IOException` imported for the wrapper class. Both are in the standard library, alongside the other `java.io` imports already used.

A test should feed the counting stream a known byte array through single-byte reads, array reads and skips, and check the final count. It should pin `extractionPercent` at 0 consumed (50), at half (74 for an even split of 49, i.e. 50 + 24), at the full size (99), past the full size (still 99), and with an expected size of 0 (50). A fake `ProgressCallback` driven through a multi-chunk download should see strictly changing values with no consecutive duplicates.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -321,6 +323,9 @@
                             byte[] buffer = new byte[65536];
                             InputStream input = body.source().inputStream();
                             long total = 0L;
+                            // The last value handed to the callback, so a chunk that does not move
+                            // the percentage does not report it again.
+                            int lastReported = 0;
                             try {
                                 while (true) {
                                     int read = input.read(buffer);
@@ -332,9 +337,13 @@
                                     total += (long) read;
                                     if (contentLength > 0L) {
                                         // Download progress fills 0–50% and is reported only when
-                                        // the length is known. For example, 5 MB of 10 MB reports
-                                        // 25.
-                                        progress.update((int) ((float) total / contentLength * 50.0F));
+                                        // the length is known and the value changes. For example,
+                                        // 5 MB of 10 MB reports 25.
+                                        int percent = (int) ((float) total / contentLength * 50.0F);
+                                        if (percent != lastReported) {
+                                            progress.update(percent);
+                                            lastReported = percent;
+                                        }
                                     }
                                 }
                             } catch (Throwable t) {
@@ -382,6 +391,12 @@
                         // The pipe buffer is 2 MiB (2 × 1024 × 1024 bytes). The decryptor writes
                         // into `pipeOutput` while this thread reads the zip from `pipeInput`.
                         PipedInputStream pipeInput = new PipedInputStream(pipeOutput, 2097152);
+                        // Counts the decrypted bytes the zip reader pulls from the pipe, so
+                        // extraction progress follows the data rather than the number of files.
+                        ByteCountingInputStream counted = new ByteCountingInputStream(pipeInput);
+                        // The encrypted file's size is close to the decrypted size, and the
+                        // percentage is capped so an overshoot never passes 99.
+                        long encryptedSize = file.length();
                         // The decryptor thread stores any error here, and it is read only after
                         // `join`.
                         kotlin.jvm.internal.Ref.ObjectRef decryptError = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -394,11 +409,12 @@
                         // path is checked against.
                         String canonicalPath = tempDir.getCanonicalPath();
                         try {
-                            ZipInputStream zip = new ZipInputStream(pipeInput);
+                            ZipInputStream zip = new ZipInputStream(counted);
                             try {
                                 byte[] buffer = new byte[65536];
                                 ZipEntry nextEntry = zip.getNextEntry();
-                                int count = 0;
+                                // Matches the 50 reported once the download was verified.
+                                int lastExtractReported = 50;
                                 while (nextEntry != null) {
                                     // Directory entries are skipped, and parent folders are
                                     // created per file instead.
@@ -431,6 +447,14 @@
                                                 break;
                                             }
                                             entryOutput.write(buffer, 0, read);
+                                            // Extraction progress fills 50–99% in proportion to
+                                            // the decrypted bytes consumed so far, and is only
+                                            // reported when the value changes.
+                                            int percent = extractionPercent(counted.count, encryptedSize);
+                                            if (percent != lastExtractReported) {
+                                                progress.update(percent);
+                                                lastExtractReported = percent;
+                                            }
                                         }
                                     } catch (Throwable t) {
                                         kotlin.io.CloseableKt.closeFinally(entryOutput, t);
@@ -444,11 +468,6 @@
                                         apks.add(target);
                                     }
                                     target.getAbsolutePath();
-                                    count++;
-                                    // Extraction progress fills 51–99%, at 10 points per file
-                                    // capped at 49. For example, the third file reports 80, and
-                                    // the fifth and later files report 99.
-                                    progress.update(Math.min(49, count * 10) + 50);
                                     nextEntry = zip.getNextEntry();
                                 }
                             } catch (Throwable t) {
@@ -491,6 +510,56 @@
         }
     }
 
+    /**
+     * Maps the decrypted bytes consumed so far onto 50–99. Without a known size it stays at 50.
+     * For example, 3 MB of a 12 MB package gives 50 + 12 = 62.
+     */
+    private static int extractionPercent(long consumed, long expected) {
+        if (expected <= 0L) {
+            return 50;
+        }
+        return 50 + (int) Math.min(49L, consumed * 49L / expected);
+    }
+
+    /**
+     * Passes reads through unchanged and keeps a running total of the bytes delivered, which the
+     * extraction loop turns into progress.
+     */
+    private static final class ByteCountingInputStream extends FilterInputStream {
+        long count;
+
+        ByteCountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0L) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is unchecked and therefore erased, so any throwable is thrown as it is.
         throw (T) thrown;
